Every tiny pinch step is forwarded to the GL surface today. `ScaleGestureDetector` reports scale factors very close to 1.0 while fingers jitter, and each one becomes a queued task on the render thread. Callers need a way to say "only forward a pinch step once the scale has changed by at least this much". Smaller movements should not be lost. They should add up until they cross the threshold. Begin and end events must still always arrive. By default, behaviour must stay exactly as it is now, so every step is forwarded.

Each of the three callbacks does the same thing. It reads `currentGlEvent` from the surface and builds a `ScaleGestureEvent` from the focus point and `detector.getScaleFactor()`. It then queues a `ScaleEventTask` with the tag 0, 1 or 2. `onScale` fires on every touch move during a pinch, and it always returns true when an event exists. So every movement, however small, ends up on the GL thread's queue. Nothing lets the owner of the handler thin out this stream.

The return value of `onScale` already gives a clean way to fix this. When the listener returns false, the detector does not treat the step as consumed. It keeps measuring the span against the last accepted step, so the next `getScaleFactor()` covers the whole change since then. Skipping a step by returning false therefore loses no zoom. The skipped change is folded into the next step that is forwarded. I prefer this to remembering and multiplying factors inside the handler. That would duplicate state the detector already tracks, and it would need resetting on begin and end.

The feature is a threshold on how far the factor is from 1, held in a field on the handler. At the top of `onScale`, if `Math.abs(detector.getScaleFactor() - 1.0F)` is strictly less than the threshold, the callback returns false and queues nothing. The field starts at 0. The absolute value is never below 0, so the default forwards every step exactly as now. The constructor stays as it is, so `new ScaleGestureHandler(this)` in `AppGlSurface` compiles and behaves the same. The threshold is set through a setter, and a getter is there for symmetry. The field is volatile because the setter may be called from a thread other than the one delivering touch callbacks.

I leave `onScaleBegin` and `onScaleEnd` unfiltered. Begin must always pass, because returning false from it would make the detector ignore the whole gesture. End has a void return and marks a boundary the renderer has to see. Because skipped steps are never consumed, the factor reported with the end event already includes any change left over after the last forwarded step. The renderer therefore ends up at the same total scale either way.

The setter rejects negative values and NaN with an `IllegalArgumentException`. The check is `!(value >= 0.0F)`, which catches NaN as well as negatives. A negative threshold would behave the same as zero. NaN would make the comparison always false, which also behaves like zero, but both are almost certainly caller mistakes. Positive infinity is accepted and suppresses every `onScale` step. Only begin and end then get through, which is a usable setting if someone wants the pinch only at its boundaries.

There is one ordering detail. The threshold check runs before `currentGlEvent` is read. A suppressed step therefore returns false without reporting "Required value was null.", even if there is no current event. With the default threshold nothing changes. With a positive threshold, that error is reported only for steps that would actually have been forwarded. That seems right, because a suppressed step queues nothing regardless. The class header comment describes which events get queued, so I extend it to mention the threshold.

Here is an example with the threshold set to 0.02. Today, a step with factor 1.005 is queued with scale 1.005, and the next step with factor 1.006 (relative to the previous step) is queued too. With the new code, the first step gives |0.005| < 0.02, so `onScale` returns false and nothing is queued. The detector keeps its previous span, so the next report is about 1.011 against the same baseline, which is still skipped. Once it reaches, say, 1.025, the step is queued with 1.025 and the detector resets its baseline. A shrinking step of 0.97 gives 0.03, which is not below 0.02, so it is forwarded immediately.

Tests should cover three cases. With the default, every `onScale` call queues a task with tag 0 and returns true. With a threshold of 0.02, a factor of 1.01 returns false and queues nothing, and so does 1.02, because in float arithmetic 1.02F - 1.0F comes out slightly below 0.02F. Begin and end queue their tasks regardless of the threshold. A further test should check that the setter throws for -0.1 and for `Float.NaN` and accepts 0.

@@ -4,7 +4,9 @@
  * focus point and scale factor, into a ScaleGestureEvent. The event is tagged 0 for scale, 1 for
  * begin and 2 for end, and a ScaleEventTask with the same tag is queued through
  * surface.queueEvent. When there is no current event, the callback reports an error and queues
- * nothing.
+ * nothing. A minimum scale delta can be set so that onScale skips steps whose scale factor stays
+ * within that distance of 1; such steps are not consumed, so the detector folds them into the
+ * next forwarded step. Begin and end are always forwarded.
  */
 package unnamed;
 
@@ -12,14 +14,34 @@
 
 public final class ScaleGestureHandler implements ScaleGestureDetector.OnScaleGestureListener {
    public final AppGlSurface glSurface;
+   private volatile float minScaleDelta;
 
    public ScaleGestureHandler(AppGlSurface glSurface) {
       this.glSurface = glSurface;
    }
 
+   /*
+    * Sets how far the detector's scale factor must move away from 1 before a pinch step is
+    * forwarded. Smaller steps are not queued and onScale returns false, so the detector keeps
+    * measuring from the last forwarded step. Zero, the default, forwards every step.
+    */
+   public final void setMinScaleDelta(float minScaleDelta) {
+      if (!(minScaleDelta >= 0.0F)) {
+         throw new IllegalArgumentException("minScaleDelta must be a non-negative number: " + minScaleDelta);
+      }
+      this.minScaleDelta = minScaleDelta;
+   }
+
+   public final float getMinScaleDelta() {
+      return this.minScaleDelta;
+   }
+
    @Override
    public final boolean onScale(ScaleGestureDetector detector) {
       detector.getClass();
+      if (Math.abs(detector.getScaleFactor() - 1.0F) < this.minScaleDelta) {
+         return false;
+      }
       AppGlSurface surface = this.glSurface;
       RsPointerEvent event = surface.currentGlEvent;
       if (event != null) {
